The running-low badge on a product card is always given a click callback that does nothing, so a screen that wants to react to a tap on it, for example by explaining the low stock, has no way to do so. Let whoever builds this badge content optionally supply a tap handler, and have that handler receive the badge that was tapped. The badge should not be handed a new callback on every recomposition when nothing relevant has changed. Content built without a handler, as the horizontal product card does today, must keep behaving exactly as it does now.

The content draws the badge by calling ProductBadges.productBadgeWithIcon with NoOpAction.INSTANCE in the callback position. That argument is fixed. The constructor takes only a ProductCardData, so nothing a caller passes can reach the callback. The badge component already accepts a click callback, and this class is the only thing between a caller and that parameter. The gap can therefore be closed here without touching the component.

The first question is what the handler should receive. A plain callback with no argument would be the smallest option, but the caller hands over the whole card data while this class picks the badge out of it. With no argument, a caller that wants the badge's own details would have to repeat that search. I prefer a Function1 that takes the BadgesInfo, because the class already holds the selected badge when it makes the call. The badge component takes a click callback, which is probably a Function0 returning Unit as is usual in Compose, so I adapt one to the other. That parameter type is the one thing to confirm when compiling.

The option belongs on the constructor, next to the data. The horizontal card creates this content with just its ProductCardData, so the one-argument constructor has to stay. It delegates with null, and null means no handler. Adding a parameter to the existing constructor would break that call for no benefit, and a mutable setter would be a poor fit for content whose state is otherwise final.

The adapter needs care. Creating a new Function0 each time the body runs would give the badge a different callback object on every recomposition, so it could not treat its inputs as unchanged. Today the shared NoOpAction instance avoids this. I keep that property by remembering the adapter in the composition and rebuilding it only when the supplied handler or the badge changes. Both checks have to run on every pass, because each call to composer.changed takes its own slot. That is why they are joined with a non-short-circuit or. The remembered slots sit in their own replaceable group, so they stay balanced when the badge appears, disappears or gains a handler.

The flags passed to the badge matter as well. The present constant 27648 is 24576 plus 3072, and those two parts mark the callback and the variant as values that never change. That is right for NoOpAction.INSTANCE and wrong for a handler supplied by a caller. If I kept the constant, the badge could skip its own check and hold on to an old handler. With a handler present I pass only 3072, which leaves the callback's bits unset so that the badge component asks the composer about it, as composables normally do for unset bits.

Take a card with a running-low badge and i equal to 4, meaning the modifier has changed. The present call computes (4 << 3) & 112, which is 32, and passes 27680 along with NoOpAction.INSTANCE, so a tap has no effect. Built with the one-argument constructor, the new code takes the else branch and passes the same 27680 and the same instance. Built with a handler, it passes 3104 and the remembered adapter, and a tap invokes the handler with that BadgesInfo. For i equal to 2 the two values are 27664 and 3088.

When no badge is found, badgesInfo is null and the whole block is skipped, so a supplied handler is never wrapped or called. If the card data is rebuilt with a badge that equals the previous one, composer.changed reports no change and the adapter keeps the earlier, equal object. That is harmless as long as equality on BadgesInfo covers its contents, which still has to be checked. If it only compares identity, the adapter is simply rebuilt more often.

I considered a single call with the callback and flags held in local variables. Two branches repeat some arguments, but they leave the call without a handler exactly as it is and keep each flag value beside the callback it describes. The opening comment says the badge always gets the callback that does nothing, so it has to change to describe both cases.

A test should compose the content with a handler, tap the badge and check that the handler runs once with the expected BadgesInfo. It should then recompose with a different handler and check that only the new one fires, which pins down the flag value. A further case should build the content from card data alone and confirm that the badge still appears and that tapping it does nothing. A last one should use a card without a running-low badge and a handler, and expect no badge and no call.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content that shows one running-low badge with an icon when the card's badge list
- * contains a badge of type RUNNING_LOW, and emits nothing otherwise. The badge is given
+ * contains a badge of type RUNNING_LOW, and emits nothing otherwise. A caller may supply a tap
+ * handler, which receives the badge that was tapped. Without one the badge is given
  * NoOpAction.INSTANCE as its click callback, so it takes a tap handler that does nothing.
  */
 package unnamed;
@@ -12,16 +13,25 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class RunningLowBadgeContent extends Lambda implements Function3 {
     final ProductCardData $data;
+    // Called with the tapped badge, or null when taps should do nothing
+    final Function1<BadgesInfo, Unit> $onBadgeClick;
 
     RunningLowBadgeContent(ProductCardData productCardData) {
+        this(productCardData, null);
+    }
+
+    RunningLowBadgeContent(ProductCardData productCardData, Function1<BadgesInfo, Unit> onBadgeClick) {
         super(3);
         this.$data = productCardData;
+        this.$onBadgeClick = onBadgeClick;
     }
 
     public final void renderContent(Modifier modifier, Composer composer, int i) {
@@ -56,9 +66,15 @@
             BadgesInfo badgesInfo = (BadgesInfo) badge;
             if (badgesInfo != null) {
                 // The caller's modifier is passed through, with its flags moved to the second
-                // slot, and the badge is drawn with the RunningLow variant. The shared NoOpAction
-                // instance is the same object on every composition.
-                ProductBadges.productBadgeWithIcon(badgesInfo, modifier, null, BadgeVariant.RunningLow, NoOpAction.INSTANCE, composer, (i << 3) & 112 | 27648, 4);
+                // slot, and the badge is drawn with the RunningLow variant.
+                if (this.$onBadgeClick != null) {
+                    // Only the variant is flagged as constant here. The handler may change, so its
+                    // flag bits stay unset and the badge checks it.
+                    ProductBadges.productBadgeWithIcon(badgesInfo, modifier, null, BadgeVariant.RunningLow, rememberTapHandler(badgesInfo, composer), composer, (i << 3) & 112 | 3072, 4);
+                } else {
+                    // The shared NoOpAction instance is the same object on every composition.
+                    ProductBadges.productBadgeWithIcon(badgesInfo, modifier, null, BadgeVariant.RunningLow, NoOpAction.INSTANCE, composer, (i << 3) & 112 | 27648, 4);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,6 +84,22 @@
         }
     }
 
+    // Binds the badge to the supplied handler. The result is kept across recompositions until the
+    // handler or the badge changes.
+    private Function0 rememberTapHandler(BadgesInfo badgesInfo, Composer composer) {
+        Function1<BadgesInfo, Unit> onBadgeClick = this.$onBadgeClick;
+        composer.startReplaceableGroup(919855639);
+        // Each changed() call uses its own slot, so both must run every time.
+        boolean changed = composer.changed(onBadgeClick) | composer.changed(badgesInfo);
+        Object tapHandler = composer.rememberedValue();
+        if (changed || tapHandler == Composer.Companion.getEmpty()) {
+            tapHandler = (Function0<Unit>) () -> onBadgeClick.invoke(badgesInfo);
+            composer.updateRememberedValue(tapHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) tapHandler;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderContent((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
